The cached pager adapter only copes with state that it wrote itself. The ViewPager hands a pending adapter state to whatever adapter is set next, so the state can come from another adapter. If that state is not a Bundle, restoring throws a ClassCastException. If it is a Bundle in the plain FragmentStatePagerAdapter layout, every page state is silently dropped. Restoring should accept such state without crashing and keep whatever page state it can, so that a screen which changes adapters comes back intact after process death.

Today `restoreState` starts by casting the incoming `Parcelable` straight to `Bundle`. It only then checks for null, so a null state is the only input it handles before relying on its own keys. After the cast it reads `STATE_PAGES`, looks up each `page:` key through `mFm.getFragment`, and passes `bundle.getParcelable(STATE_SUPER)` to the superclass. All of this assumes the bundle came from our own `saveState`.

That assumption does not hold in general. The ViewPager keeps the adapter state from its saved instance. If no adapter is set when the state comes back, it applies that state to whichever adapter is set later. A screen that showed a different adapter before the process died can therefore hand this class a state from some other `PagerAdapter`. That state may be a custom `Parcelable`, or a Bundle written by a plain `FragmentStatePagerAdapter`.

Take the first kind: a state that is not a Bundle. The cast throws a ClassCastException and the restore takes the activity down with it. I cannot just forward such a state to the superclass either. The superclass casts to `Bundle` as well, so forwarding only moves the crash. The honest answer is to treat an unrecognised type exactly like a null state. That means calling `super.restoreState(null, loader)` and returning, and leaving `mPages` as it is, which is what the null path already does. Resetting `mPages` there would be wrong, because `super.restoreState(null, ...)` leaves the superclass's own page list untouched, and the cache would then disagree with it.

The second kind is quieter and probably more common. A plain `FragmentStatePagerAdapter` writes a Bundle with its own keys and none of ours. The present code casts it, finds no `STATE_PAGES`, and builds an empty cache. It then passes `bundle.getParcelable(STATE_SUPER)`, which is null, to the superclass. The superclass therefore restores nothing, and every saved page state in that bundle is lost. The fragments that the FragmentManager rebuilt from that state probably stay attached while the adapter creates fresh ones next to them. What I want instead is to notice that the bundle lacks our marker and hand the whole bundle to the superclass, because it is the superclass's own format.

I need a marker to tell our bundle from a foreign one. `saveState` always calls `state.putParcelable(STATE_SUPER, superState)`, even when `superState` is null. `Bundle.containsKey` reports a key that was put with a null value, so `containsKey(STATE_SUPER)` is true for every bundle this class writes. I prefer that to checking `STATE_PAGES`. It is the key that holds the superclass state, and it is exactly what decides where the superclass state lives. I also prefer it to probing for the superclass's internal keys, which belong to the support library and are not ours to depend on. Since the restore now relies on this, I document next to the constant and next to the put that the key must always be written.

In the foreign-bundle branch the cache must be emptied. `FragmentStatePagerAdapter.restoreState` with a non-null bundle probably replaces its page list, so stale entries in `mPages` would point at pages the superclass no longer tracks. I cannot rebuild the cache from the foreign keys without decoding the superclass's layout. But `instantiateItem` already records every Fragment that `super.instantiateItem` returns, and the superclass returns the page it restored for that position. So the cache fills up again as soon as the ViewPager populates. Until then `getItemAt` returns null for those positions, and I note that in its Javadoc and in the class comment.

The order inside `restoreState` changes slightly. `setClassLoader` must run before `containsKey`, because the check unparcels the bundle and should use the caller's loader. I move the `mPages = new SparseArray<>()` reset to just after it, so that it runs for both Bundle branches and not for the non-Bundle one. The loop over `positions` and the final `super.restoreState(bundle.getParcelable(STATE_SUPER), loader)` stay as they are for our own format. A bundle written by `saveState` restores exactly as before, and the test helpers that cast the adapter and call `getItemAt(position).getView()` see the same pages after a normal restore.

I considered catching failures from `mFm.getFragment` as well, for the case where a saved index no longer resolves. But our `saveState` only writes pages that are added, and those come back as active fragments in the same FragmentManager. That case does not arise from our own format, so I leave the loop alone. I also leave alone a Bundle that belongs neither to us nor to the superclass. Before this adapter existed, the superclass would have received such a bundle unchanged, and passing it on keeps that behaviour rather than inventing a third one.

Two examples. First, a custom `Parcelable` from some earlier adapter. Today it fails at the cast with a ClassCastException. Afterwards it fails the `instanceof Bundle` test, the superclass gets null, `mPages` is untouched, and the pager starts as if nothing had been saved. Second, a Bundle holding the superclass keys for two pages and no `superState` key. Today `positions` is null, `mPages` ends up empty, the superclass gets null and both page states are dropped. Afterwards `containsKey(STATE_SUPER)` is false, `mPages` is emptied, the superclass restores both pages from the bundle, and `getItemAt(0)` and `getItemAt(1)` return them once the ViewPager has instantiated them.

A test should cover four things. Restoring a non-Bundle `Parcelable` must not throw, and it must leave `getItemAt` results as they were before the call. Restoring the result of a plain `FragmentStatePagerAdapter.saveState()` must leave the restored pages reachable after `instantiateItem`, not recreated by `createItem`. Our own round trip must still give back the same fragments through `getItemAt` straight after `restoreState`. And a bundle from `saveState` with no added pages must still contain the `superState` key.

Nothing a caller passes today changes meaning. The abstract `createItem`, `getItemAt` and the saved format stay the same, and a null state is still handled as before. The only difference a caller can notice is that unfamiliar state no longer crashes and a plain `FragmentStatePagerAdapter` state is no longer thrown away.

@@ -11,9 +11,16 @@
 /**
  * 记住已创建页面的 FragmentStatePagerAdapter，可以用 {@link #getItemAt(int)} 取到当前存在的页面。
  * 状态恢复后，由 FragmentManager 重建的页面也会重新记下。
+ * <p>
+ * 交给 {@link #restoreState(Parcelable, ClassLoader)} 的状态不一定由本类保存（ViewPager 会把
+ * 之前适配器的状态交给新设置的适配器）：不是 Bundle 的状态按没有状态处理；没有本类标记的
+ * Bundle（例如普通 FragmentStatePagerAdapter 保存的）整体交给父类恢复，页面在重新实例化时再记下。
  */
 public abstract class CacheFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * 本类保存的状态里总有这个键（父类状态为 null 时也写入），恢复时用它识别本类的状态。
+     */
     private static final String STATE_SUPER = "superState";
     private static final String STATE_PAGES = "pages";
     private static final String STATE_PAGE_KEY_PREFIX = "page:";
@@ -55,6 +62,7 @@
 
     /**
      * @return position 处当前存在的页面，没有时返回 null。
+     * 恢复了非本类保存的状态后，页面重新实例化之前也返回 null。
      */
     public Fragment getItemAt(int position) {
         return mPages.get(position);
@@ -64,6 +72,7 @@
     public Parcelable saveState() {
         Parcelable superState = super.saveState();
         Bundle state = new Bundle();
+        // superState 为 null 时也要写入这个键，restoreState 靠它识别本类的状态
         state.putParcelable(STATE_SUPER, superState);
         int[] positions = new int[mPages.size()];
         for (int i = 0; i < mPages.size(); i++) {
@@ -79,14 +88,22 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        Bundle bundle = (Bundle) state;
-        if (bundle == null) {
+        if (!(state instanceof Bundle)) {
+            // 没有状态，或者状态的类型无法识别（例如换下的其他适配器保存的）。
+            // 父类同样只接受 Bundle，这里按没有状态处理，已记下的页面保持不变。
             super.restoreState(null, loader);
             return;
         }
+        Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
+        mPages = new SparseArray<>();
+        if (!bundle.containsKey(STATE_SUPER)) {
+            // 不是本类保存的 Bundle（例如普通 FragmentStatePagerAdapter 保存的）：
+            // 整体交给父类恢复，不丢掉其中页面的状态；页面在 instantiateItem 时重新记下。
+            super.restoreState(bundle, loader);
+            return;
+        }
         int[] positions = bundle.getIntArray(STATE_PAGES);
-        mPages = new SparseArray<>();
         if (positions != null) {
             for (int position : positions) {
                 Fragment f = mFm.getFragment(bundle, STATE_PAGE_KEY_PREFIX + position);
